Popups built on `MvvmRdsPopupFragment` have no way to run work only the first time the popup is shown. The hooks called from `onViewCreated` run every time the view is created, and none of them receives `savedInstanceState`. An initial request or an impression event therefore repeats after a rotation or a return from the back stack, unless each popup keeps its own record. Please give subclasses an optional place for such one-time work. It should run after the observers are bound and should not repeat when the view or fragment is recreated. Existing popups must keep working unchanged.

`onViewCreated` tags the view and then calls `initViews`, `onViewReady` and `bindObservers`, in that order and without any condition. That is right for work that belongs to a view, because every new view needs its widgets set up and its observers registered. It is wrong for work that belongs to the popup as a whole, such as a first data request or an impression event. A subclass that puts such work in `onViewReady` repeats it for every view. The hooks also do not receive `savedInstanceState`, so a subclass cannot distinguish the two cases without overriding the lifecycle methods itself.

A rotation shows the problem. When the popup opens, `savedInstanceState` is null and the three hooks run once. After the rotation a new fragment instance gets a new view, `onViewCreated` receives a non-null bundle, and the same three hooks run again. An impression event sent from `onViewReady` has now gone out twice for one popup. I want a fourth hook, `onFirstViewReady`, that runs in the first pass and is skipped in the second.

The obvious shortcut is to call the hook only when `savedInstanceState` is null in `onViewCreated`. I reject it because it fails in both directions. When a fragment returns from the back stack, the same instance creates a new view, and the bundle can still be null because nothing has been recreated. The hook would then run a second time. In the other direction, a fragment can be saved before it has ever had a view. It would come back with a non-null bundle, and the hook would never run at all. What matters is whether the hook has already been called, so I record exactly that in `isFirstViewReadyCalled`.

A field alone covers the back stack case, since the instance survives there, but it does not cover a rotation, where the instance is replaced. The flag therefore also goes into the saved state through `onSaveInstanceState`. With that in place, the rotation gives these values: the first instance starts with false, sets the flag to true, calls the hook and saves true. The second instance reads true and skips the hook, while `initViews`, `onViewReady` and `bindObservers` still run for its new view.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated together with its activity without getting a view, and it can then be saved again. If the flag were read only in `onViewCreated`, that second save would write false over the true from the first one, and the hook would run again when the user finally returns. Reading it in `onCreate` carries the value through any number of such rounds. When there is no bundle, or the bundle has no such key, the result is false, so state saved by a build without this flag leads to one call of the hook.

The hook runs after `bindObservers`. A first request may deliver its result immediately, and the observers should already be registered when that happens. I set the flag before calling the hook, not after it. If the hook dismisses the popup or triggers a state save, the flag already says that the call has been made. The price is that a hook which fails halfway is not tried again, which I accept for work that must not repeat.

Compatibility is straightforward. `Hilt_SplashPopupNudge` extends this class and overrides only `onAttach`, so the hook has to be open with an empty body. An abstract method would force every concrete popup to implement it. The order of the existing hooks stays the same. The one visible difference for existing popups is an extra boolean in their saved state. Subclasses write to the same bundle, so the key has a prefix that makes a collision unlikely. It still has to be checked that no subclass already declares its own `onFirstViewReady`.

The documentation needs to follow. The class comment lists the hooks that `onViewCreated` calls, so it should mention the new one. The comment on `onViewReady` currently recommends it for any additional initialization, which invites exactly the mistake described above. It should say that the method runs for every view and point to `onFirstViewReady` for one-time work.

A test should use a small subclass that records its hook calls in order. After launch it should see `initViews`, `onViewReady`, `bindObservers` and `onFirstViewReady`. After recreation it should see only the first three again. A second case should replace the fragment with a back stack entry and then pop it, and expect no further call of `onFirstViewReady`. The most valuable case recreates the activity twice while the fragment is still on the back stack and only then pops it, because this case fails if the flag is restored too late.

@@ -14,6 +14,7 @@
  *
  * Fragment 스코프 ModuleContainer를 제공하고,
  * onViewCreated에서 initViews, onViewReady, bindObservers 순으로 호출한다.
+ * View가 처음 준비된 경우에는 이어서 onFirstViewReady를 한 번만 호출한다.
  */
 abstract class MvvmRdsPopupFragment : RdsPopupFragment(), HasScopedModuleContainer {
 
@@ -25,6 +26,12 @@
         // fragment instance wraps a fully constructed fragment.
         ScopedModuleContainer(this)
     }
+
+    /**
+     * onFirstViewReady가 이미 호출되었는지 여부.
+     * 재생성된 Fragment에도 이어지도록 savedInstanceState에 저장한다.
+     */
+    private var isFirstViewReadyCalled: Boolean = false
 
     override val moduleContainer: ScopedModuleContainer
         get() = moduleContainerLazy.value
@@ -43,6 +50,14 @@
         onFragmentAttached()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        isFirstViewReadyCalled =
+            savedInstanceState?.getBoolean(KEY_FIRST_VIEW_READY_CALLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +69,18 @@
         initViews(view)
         onViewReady()
         bindObservers()
+
+        // Runs last, so the observers are already registered when one-time work delivers a result.
+        if (!isFirstViewReadyCalled) {
+            // Set before the call, so a state save triggered by the hook already records it.
+            isFirstViewReadyCalled = true
+            onFirstViewReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_VIEW_READY_CALLED, isFirstViewReadyCalled)
     }
 
     /**
@@ -71,6 +98,7 @@
     /**
      * onViewCreated에서 initViews 호출 후, bindObservers 호출 전에 호출.
      * 추가 초기화가 필요한 경우 Override.
+     * View가 생성될 때마다 호출되므로, 한 번만 필요한 작업은 [onFirstViewReady]에서 처리한다.
      */
     protected open fun onViewReady() {
         // 서브 클래스에서 필요시 Override
@@ -82,4 +110,18 @@
     protected open fun onFragmentAttached() {
         // 서브 클래스에서 필요시 Override
     }
+
+    /**
+     * View가 처음 준비되었을 때, bindObservers 호출 후에 한 번만 호출.
+     * 화면 회전이나 백스택 복귀로 View 또는 Fragment가 다시 생성된 경우에는 호출되지 않는다.
+     * 최초 데이터 요청처럼 반복되면 안 되는 작업이 필요한 경우 Override.
+     */
+    protected open fun onFirstViewReady() {
+        // 서브 클래스에서 필요시 Override
+    }
+
+    private companion object {
+        // Subclasses save into the same bundle, so the key carries a prefix to avoid collisions.
+        const val KEY_FIRST_VIEW_READY_CALLED = "mvvm_popup_fragment_first_view_ready_called"
+    }
 }
